Every request outcome in the feedback list repeats the same cleanup: hide the progress bar and stop both the refresh and the load-more animations. The failure and error outcomes also repeat the same page rollback. On top of that, the two add buttons each carry their own copy of the same click handling. Any future change to the end-of-request handling or the new-ticket screen has to be made in several places, and it is easy to miss one. The cleanup and the rollback should each live in one place, and both add buttons should share one behaviour. The user must see no difference.

Right now `getData` builds one anonymous `BaseCallback` with three outcome methods. `onFailure`, `onSuccess` and `onError` each start with the same three statements: set `mProgressBar` to `View.GONE`, then call `finishRefresh` and `finishLoadMore` on `mRefreshLayout`. `onFailure` and `onError` then both end with `if(!isRefresh) mCurrentPage--;`. The only real difference between those two is which kind of failure reached them. The comments explaining why both animations stop and why only load-more is rolled back sit only in `onFailure`. `onError` just points back to it.

Further down, `init` wires `tv_add` and `iv_add` with two identical anonymous `View.OnClickListener`s. Both start `SuAddActivity` with request code 121. The comment above them already says they open the same screen with the same code, so the code should reflect that.

This duplication is the weakness. If someone later decides a failed request should also hide the empty layout, they have to make that change in two places. If they change how the progress bar is hidden, it is three places. If they change the add screen or its request code, they must edit two listeners in step. Nothing is broken today, but the copies can drift apart.

My plan is two small private methods on the activity. The first, `finishLoading`, holds the three cleanup statements. It also takes over the comment about stopping both animations because the callback does not know which gesture started the request. The second, `onLoadFailed(boolean isRefresh)`, calls `finishLoading` and then applies the rollback, and it takes over the comment about only load-more moving the counter. `onFailure` and `onError` both reduce to a call to `onLoadFailed(isRefresh)`. `onSuccess` starts with `finishLoading()`, and its branch logic after that stays exactly as it is. `isRefresh` is already a final parameter of `getData`, so passing it through is straightforward. Both helpers run on the same thread the callbacks already use, so the ordering of statements is unchanged.

I considered a few alternatives. One is to restructure `onSuccess` so the non-empty check is computed once and shared by the refresh and load-more branches. That is tempting, but those branches differ in their empty handling: refresh shows the empty layout, while load-more toasts "没有更多数据了" and keeps it hidden. Merging them gains little and risks changing what users see. Another option is folding the rollback into a generic "end request" method that takes a success flag, but that makes the success path carry an argument it ignores. Keeping two named helpers reads better. For the add buttons, I will create one `View.OnClickListener` local in `init` and pass it to both `setOnClickListener` calls. That is the smallest step and keeps it close to where it is used. I will keep the existing comment above the buttons, since it is still accurate. Request code 121 also appears in the item click and in `onActivityResult`. Turning it into a constant is a separate concern, so I will leave it alone here.

Behaviour must not move at all, so here is a check with concrete values. Suppose two load-mores have succeeded and `mCurrentPage` is 3. A third load-more sets it to 4 and the request fails through either `onFailure` or `onError`. Today the progress bar is hidden, both animations finish, and the counter drops to 3. With the helper the same three statements run in the same order, followed by the same decrement, so the counter is 3 again and a retry asks for page 4. If a refresh fails, the counter stays at 1 in both versions, because the `!isRefresh` guard is unchanged.

On success with a refresh that returns items, `finishLoading` runs first, exactly where the inline statements ran. Then `replaceData` fills the adapter and the empty layout hides, the same as before. Tapping either add button still starts `SuAddActivity` with code 121. An OK result from it still triggers `getData(true)`, because `onActivityResult` is untouched.

There are no callers of the new helpers outside this class, and the activity's public surface is unchanged. The settings screen simply launches it with `startActivity`, and the Robolectric test creates it with `setupActivity`, so both keep working. A useful test would drive a failing load-more and check that `mCurrentPage` comes back down, that both pull animations stop, and that the progress bar ends `GONE`. It should also click `tv_add` and `iv_add` and assert that each starts `SuAddActivity` for result with code 121.

@@ -45,6 +45,25 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Hides the progress bar and ends both pull animations. Every request outcome ends this way,
+     * because the callback does not track which gesture started the request.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by `onFailure` and `onError`. Only load-more changed the counter upward, so only it is
+     * rolled back. A refresh already sets the page to 1.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        finishLoading();
+        if(!isRefresh) mCurrentPage--;
+    }
+
 
 
     /**
@@ -78,21 +97,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                // Both refresh and load-more animations are finished, because the callback does
-                // not track which gesture started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Only load-more changed the counter upward, so only it is rolled back. A refresh
-                // already sets the page to 1.
-                if(!isRefresh) mCurrentPage--;
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> listResultBean) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
 
                 if(isRefresh){
                     // A null result, a null item list or an empty item list leaves the adapter
@@ -121,12 +131,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // `onError` covers a response the SDK reports as failed. It undoes the page step
                 // the same way `onFailure` does.
-                if(!isRefresh) mCurrentPage--;
+                onLoadFailed(isRefresh);
             }
         });
 
@@ -196,21 +203,15 @@
 
         // Two add controls, `tv_add` and `iv_add`, open the same new-ticket screen with the same
         // request code.
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FeedbackListActivity.this, SuAddActivity.class);
                 startActivityForResult(intent, 121);
             }
-        });
-
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FeedbackListActivity.this, SuAddActivity.class);
-                startActivityForResult(intent, 121);
-            }
-        });
+        };
+        findViewById(R.id.tv_add).setOnClickListener(openAddScreen);
+        findViewById(R.id.iv_add).setOnClickListener(openAddScreen);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
